The order section of the profile screen has five status rows, but only four of them ever show a count badge. The server already returns a completed-order count with the others, and the completed row has its own badge view, yet that badge is never filled in or shown. The completed row should behave like the other four: show the count when it is above zero and hide the badge otherwise.

Today `setOrderNum` parses five counts from the `ListCountBean`: `dfk`, `dfh`, `dsh`, `dpj` and `ywc`. It then runs the same show-or-hide block four times, for `tv_pending_payment`, `tv_be_shipped`, `tv_receipt_of_goods` and `tv_to_be_evaluated`. The `ywc` value is parsed and then dropped. `tv_completed` is looked up in `initView` next to the other badges, so the layout and the field both exist, but no code ever writes to it. The completed badge therefore stays in whatever state the layout gives it, while its neighbours follow the server. The comment before `getOrderNum()` in `initView` agrees with that: it speaks of the four badge views `setOrderNum` writes to.

The obvious fix would be a fifth copy of the if/else block. The four copies are already identical apart from the view and the count, so a fifth one only makes the method longer and easier to get wrong. I'd rather move the rule into one small private helper that takes a `TextView` and an `int`. For a count above zero it sets the text to the number and makes the badge visible; otherwise it hides the badge. `setOrderNum` then calls it once per status, with `tv_completed` and `ywc` as the new pairing. The rule itself is the same one the other four badges use now: `> 0` shows the number as `count + ""`, and zero or less means `View.GONE`. The pending, shipped, receipt and evaluate badges keep exactly the behaviour they have today. `setOrderNum` stays public and keeps its signature.

Two examples. If the reply carries `ywc` "2", the completed badge is untouched under the present code. With the change it reads 2 and is visible. If `ywc` is "0", the badge is hidden, the same way `dfh` "0" already hides the to-be-shipped badge. Parsing does not change: a non-numeric `ywc` already throws from `Integer.parseInt` today, before any badge is touched, so showing the completed badge adds no new failure path.

There are a few things to keep consistent. The `initView` comment has to say five badge views now, because `tv_completed` is found before `getOrderNum()` runs, just like the others. The javadoc on `setOrderNum` should say that every status, completed included, gets a badge. The layout probably starts `tv_completed` hidden or empty like its siblings, and that is worth checking. Either way, the first successful count reply will set it. A failed request still leaves all badges in their last state, since the failure callback does nothing.

A test should feed `setOrderNum` a bean with `ywc` "3" and check that `tv_completed` is visible with text 3. It should also feed `ywc` "0" and check that the badge is gone. A further case with mixed counts would confirm that the other four badges still show or hide as before.

@@ -156,7 +156,7 @@
         tv_to_be_evaluated = (TextView) view.findViewById(R.id.tv_to_be_evaluated);
         tv_completed = (TextView) view.findViewById(R.id.tv_completed);
         message_count = view.findViewById(R.id.message_count);
-        // Placed after the four badge views that setOrderNum writes to have been found.
+        // Placed after the five badge views that setOrderNum writes to have been found.
         getOrderNum();
 
         orderCountRxSubscription = RxBus.getDefault().toObservable(RefreshOrderCount.class).subscribe(new Action1<RefreshOrderCount>() {
@@ -378,8 +378,9 @@
 
     /**
      * Each count arrives as a string and is parsed to int. A count above zero shows its badge with
-     * the number, and zero or less hides it. For example, dfk "3" shows 3 on the pending-payment
-     * badge, and dfh "0" hides the to-be-shipped badge.
+     * the number, and zero or less hides it. All five statuses have a badge, completed included.
+     * For example, dfk "3" shows 3 on the pending-payment badge, and dfh "0" hides the
+     * to-be-shipped badge.
      */
     public void setOrderNum(ListCountBean bean) {
         int dfk = Integer.parseInt(bean.getData().getDfk());
@@ -388,29 +389,22 @@
         int dpj = Integer.parseInt(bean.getData().getDpj());
         int ywc = Integer.parseInt(bean.getData().getYwc());
 
-        if (dfk > 0) {
-            tv_pending_payment.setText(dfk + "");
-            tv_pending_payment.setVisibility(View.VISIBLE);
+        showOrderBadge(tv_pending_payment, dfk);
+        showOrderBadge(tv_be_shipped, dfh);
+        showOrderBadge(tv_receipt_of_goods, dsh);
+        showOrderBadge(tv_to_be_evaluated, dpj);
+        showOrderBadge(tv_completed, ywc);
+    }
+
+    /**
+     * Shows the count on the badge when it is above zero, and hides the badge otherwise.
+     */
+    private void showOrderBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setText(count + "");
+            badge.setVisibility(View.VISIBLE);
         } else {
-            tv_pending_payment.setVisibility(View.GONE);
-        }
-        if (dfh > 0) {
-            tv_be_shipped.setText(dfh + "");
-            tv_be_shipped.setVisibility(View.VISIBLE);
-        } else {
-            tv_be_shipped.setVisibility(View.GONE);
-        }
-        if (dsh > 0) {
-            tv_receipt_of_goods.setText(dsh + "");
-            tv_receipt_of_goods.setVisibility(View.VISIBLE);
-        } else {
-            tv_receipt_of_goods.setVisibility(View.GONE);
-        }
-        if (dpj > 0) {
-            tv_to_be_evaluated.setText(dpj + "");
-            tv_to_be_evaluated.setVisibility(View.VISIBLE);
-        } else {
-            tv_to_be_evaluated.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 
